When the camera app is in front, the system may destroy the host activity and recreate it before the photo comes back. The photo path exists only in this sheet's memory, so after recreation the result arrives and there is no path to read. The photo the user just took is lost. The sheet should let its host keep the pending photo path in the activity's saved instance state and read it back later. Two sheets with different request codes or name prefixes in one activity must not overwrite each other's saved path.

Today the sheet starts the camera with a FileProvider URI as EXTRA_OUTPUT. It remembers the absolute path of the target file only in the instance field mPicturePath. The host activity later gets onActivityResult, checks the request code and asks getPicturePath() where the photo was written. That round trip assumes the same sheet instance is still alive when the result comes in.

That assumption is weak on Android. While the camera app is in the foreground, the host activity sits in the back stack. Under memory pressure, or after a configuration change such as rotating inside the camera app, the system may destroy the host and build a new one. The new activity instance has no sheet, or a freshly built one whose mPicturePath is null. The file itself was written by the camera, but nothing remembers where. WebViewActivity builds its sheet on demand with the name "first" and reads getPicturePath() in its result handling. After recreation that read probably yields null, or the field holding the sheet is itself null.

The platform already has a place for exactly this kind of data: the Bundle handed to onSaveInstanceState and given back to onCreate or onRestoreInstanceState. A path string is small and fits there. The sheet owns the path, so it should also own the save and restore. The host only forwards its Bundle. Letting every host read the field and store it under its own key would spread the same logic across each activity that uses the sheet, and across the ID-card subclass's users too.

So the sheet gets two public methods named after the activity callbacks they mirror, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Those names are what a host must call, which is why they follow the Activity naming. Saving writes mPicturePath under a key only when a path exists. Nothing is stored before the camera has ever been chosen. Restoring reads the key back. If a non-empty string is there, it becomes mPicturePath and the method returns true. Otherwise it leaves the field alone and returns false. The boolean lets a host tell whether a pending capture was recovered without reading the getter twice.

The key needs some care. One Activity Bundle is shared by everything that saves into it. A host could hold this sheet with codes 1 and 3 and also the ID-card sheet built through the protected constructor with 6 and 7. A single fixed key would let the second save overwrite the first. I build the key from a constant prefix, the camera request code and the name prefix. With the public constructor and the name "first", the key is "SelectedPictureDialog.picturePath.1_first". The ID-card sheet's key carries 6 instead, so the two cannot collide. Including mName also keeps apart two sheets that share codes but write different file prefixes. The key is private, computed in one helper, and used by both methods, so save and restore cannot drift apart.

Here is an example. Under the present code, the user taps the camera row at 1234 ms and the path becomes something like .../Pictures/first_1234.jpg. The activity is then destroyed. A new instance constructs a new sheet, and getPicturePath() returns null when the result with request code 1 arrives. Under the new code, the host's onSaveInstanceState forwards its Bundle. The Bundle holds the key above with that path. The recreated host builds a new sheet with the same name, calls onRestoreInstanceState with the saved Bundle and gets true. getPicturePath() then returns the same .../first_1234.jpg. Android delivers onActivityResult after onRestoreInstanceState and before onResume, so the path is in place when the host needs it.

For a second example, take a host that never opened the camera. mPicturePath is null, so saving puts nothing into the Bundle. On restore the lookup finds no key, the method returns false and the field stays null. That is exactly what getPicturePath() reports today when no photo was taken.

Null bundles must be harmless. The activity passes null to onCreate on a fresh start, and a host may forward that value without checking. Both methods return early on null: save does nothing, restore returns false. An empty string in the Bundle is treated as absent, so a stray empty value never becomes a path.

I considered also saving whether the sheet itself was showing and showing it again after rotation. That concerns the sheet's window, not the pending result. Reopening a sheet from a restore call raises questions of window lifetime and timing that have nothing to do with losing the photo. The gallery row needs no state at all, because the picked image comes back inside the result intent. So only the camera path is saved.

Existing behaviour stays as it is. The constructors, the codes 1 and 3, the title, show(), the gallery intent and openCamera's file naming and URI handling are untouched. getPicturePath() still returns null until a camera tap or a successful restore. A host that never calls the new methods behaves exactly as before. WebViewActivity and the test that reads the sheet through reflection keep compiling and get the same values.

Some comments become false and need mending. The field comment on mPicturePath says it is set only by openCamera(). Restore now sets it too, so the comment names both writers. The class comment and the header comment describe the round trip through onActivityResult. They gain a sentence saying the host should forward its saved instance state so the pending path survives recreation. Next to the assignment in openCamera, a short comment explains why the path lives in a field that is also saved.

The new code needs android.os.Bundle imported. It goes between android.net.Uri and android.os.Environment to keep the import order. The rest uses only Bundle.putString and Bundle.getString, String.isEmpty and fields the class already has.

Wiring the host is separate work. WebViewActivity probably has to create its sheet, or keep it created, before forwarding the saved Bundle in onCreate or onRestoreInstanceState. It also has to call the save method from its own onSaveInstanceState. That still has to be checked against how the activity handles its field when recreated.

A test should pin down several things. First, saving a sheet after a simulated camera tap and restoring into a new sheet with the same name gives the same path and returns true. Second, a sheet that never opened the camera writes no key, and restoring from that Bundle returns false with the path still null. Third, a base sheet and an ID-card sheet sharing one Bundle each get back only their own path. Fourth, restoring from null or from a Bundle holding an empty string returns false and changes nothing. Robolectric, which the existing test already uses through ReflectionHelpers, can drive an activity through recreation to check the whole sequence end to end.

@@ -4,7 +4,8 @@
  * timestamped file, remembers its absolute path in mPicturePath and passes a FileProvider URI as
  * the capture output. The gallery path sends ACTION_PICK on the external images URI. Results
  * arrive in the host activity's onActivityResult, which compares request codes and, for the
- * camera, reads getPicturePath().
+ * camera, reads getPicturePath(). The host may be recreated while the camera is in front, so the
+ * pending path can be written to and read back from the host's saved instance state.
  */
 package com.valvotro.newdoctor.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -31,8 +33,18 @@
  * Bottom sheet to take a photo or pick one from the gallery, started for a result on the given
  * activity: the camera with request code 1 (the photo is written to getPicturePath()), the
  * gallery with 3 (the picked image comes back in the result intent).
+ * <p>
+ * The system may destroy the host activity while the camera app is open. To keep the photo path
+ * across that, the host forwards its Bundle to onSaveInstanceState(Bundle) and, after building a
+ * new sheet with the same name, to onRestoreInstanceState(Bundle).
  */
 public class SelectedPictureDialog {
+    /**
+     * Prefix of the Bundle key for the pending photo path. The camera code and the name are
+     * appended, so sheets with other codes or names can share one Bundle without overwriting
+     * each other.
+     */
+    private static final String KEY_PICTURE_PATH = "SelectedPictureDialog.picturePath.";
     /**
      * Protected so subclasses can reach the host activity.
      */
@@ -49,8 +61,8 @@
     private int mCameraCode;
     private int mGalleryCode;
     /**
-     * Set only by openCamera(): it stays null until the camera is chosen, and each camera tap
-     * replaces it.
+     * Set by openCamera() and by onRestoreInstanceState(Bundle): it stays null until the camera
+     * is chosen or a saved path is restored, and each camera tap replaces it.
      */
     private String mPicturePath;
     private Dialog mDialog;
@@ -68,6 +80,37 @@
         mTitle = title;
         mCameraCode = cameraCode;
         mGalleryCode = galleryCode;
+    }
+
+    /**
+     * Call from the host activity's onSaveInstanceState. The camera app runs in front of the
+     * host, so the host may be recreated before the result arrives. Without this, the photo path
+     * is lost with the old sheet. Nothing is written while no photo path exists.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || mPicturePath == null) {
+            return;
+        }
+        outState.putString(getStateKey(), mPicturePath);
+    }
+
+    /**
+     * Call from the host activity's onCreate or onRestoreInstanceState with the saved Bundle,
+     * before onActivityResult reads getPicturePath().
+     *
+     * @return true if a saved photo path was found and now stands in getPicturePath(); false
+     * otherwise, in which case the current path is left as it is
+     */
+    public boolean onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(getStateKey());
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        mPicturePath = path;
+        return true;
     }
 
     public void show() {
@@ -122,6 +165,8 @@
         dir.mkdirs();
         // For example, name "avatar" at 1234 ms gives avatar_1234.jpg.
         File file = new File(dir, mName + "_" + System.currentTimeMillis() + ".jpg");
+        // Kept in a field, and saved by onSaveInstanceState, because the result only arrives after
+        // the camera app returns, possibly to a recreated host.
         mPicturePath = file.getAbsolutePath();
         // The authority must match a FileProvider declared for this package, and getUriForFile
         // throws for a file outside that provider's configured paths.
@@ -139,4 +184,11 @@
     public String getPicturePath() {
         return mPicturePath;
     }
+
+    /**
+     * For example, camera code 1 and name "first" give "SelectedPictureDialog.picturePath.1_first".
+     */
+    private String getStateKey() {
+        return KEY_PICTURE_PATH + mCameraCode + "_" + mName;
+    }
 }
